Tidy up how ViperFileName handles its two name layouts, YYMMDDHH for zip and vbv files and YYYYMMDD for vbv2u and vbv2c. Today the layout knowledge is spread out: parsing has two near-identical branches with hard-coded positions, writing a name picks its own part count, and listing a day's names builds a second, half-filled object only to change its hour. Each layout should be stated once, and reading and writing should both follow it, so the two cannot drift apart. Parsed values, produced names, their order and the exceptions for bad names must stay as they are.

The file name layout is a property of the extension, but the present code never says so in one place. The parsing branch asks isDayFile and then spells out substring positions: 0 to 4, 4 to 6 and 6 to 8 for a day file, or four pairs of two digits otherwise. The code that writes a name asks isDayFile again and turns the answer into 3 or 4 parts. And isDayFile itself is a comparison against vbv2u and vbv2c. So one fact is expressed three ways, and a reader has to check that they agree.

The two parsing branches do the same thing: take the next few characters, parse them as an int, store them in the next slot of YMDH. Only the width of the first part and the number of parts differ. If each ExtType constant carries the digit counts of its parts, 2, 2, 2, 2 for zip and vbv and 4, 2, 2 for vbv2u and vbv2c, the positions follow by adding the widths up, and one loop replaces seven hand-written assignments.

I put the widths on the enum instead of leaving a conditional inside the class. A pair of constant arrays chosen by isDayFile would also remove the duplicated branch, but it would keep the question of which extension has which layout in a separate boolean. With the widths on the constants, whoever adds an extension has to state its layout or accept an empty one, which reads no digits and writes none, where today a new constant silently falls into the hourly branch. The constant names do not change, so the valueOf lookup and the text appended after the dot are unaffected, and the readers that compare EXT against zip, vbv or vbv2c still compile and behave the same. The width array stays private, because no caller needs it.

The second awkward spot is the daily listing. It constructs another ViperFileName through a private constructor that sets year, month and day but leaves the hour out, then writes into that object's YMDH on every pass. A comment is needed to explain that this does not disturb the current instance. All the loop really wants is the same name with a different hour. A private method that writes the name for a given hour expresses that directly; toString passes the instance's own hour and the listing passes h. Nothing is mutated, and the private constructor has no purpose left, so it goes.

Take a file named 14073005.vbv. The present hourly branch stores 14, 7, 30 and 5. With widths 2, 2, 2, 2 the loop reads 0 to 2, 2 to 4, 4 to 6 and 6 to 8, and stores the same four values. Writing it back gives 14073005.vbv in both cases, since 7 and 5 each get a leading zero. Its day listing runs from 14073000.vbv to 14073023.vbv, 24 names in hour order, before and after.

Now take 20140730.vbv2u. The present day branch stores 2014, 7 and 30 and leaves the last slot at 0. Widths 4, 2, 2 lead to 0 to 4, 4 to 6 and 6 to 8, so the stored values match and the loop never touches the fourth slot. Leaving the hour at zero matters, because callers ask this class for a time in milliseconds and a day file should presumably keep starting at midnight. Written out, the name is 20140730.vbv2u again, and the hour handed to the writing method is ignored because there are only three parts to go through.

Bad names need care too, since the exceptions are part of what callers get today. For 140730.vbv the first three parts parse and the substring from 6 to 8 throws StringIndexOutOfBoundsException; the loop reaches the same substring on its fourth pass and throws the same thing. Letters where digits belong still raise NumberFormatException from parseInt, at the same part. Extra characters after the eighth are ignored now and remain ignored, because no layout adds up to more than eight digits.

It is tempting to pad each part to its declared width when writing, now that the width is at hand. I leave that alone. The present rule adds one zero only when a part is below 10, so a day file whose year reads 0999 is written with 999. Padding to four digits would arguably be nicer, but it would change produced text, and this work is not meant to do that. The existing comment about two-digit padding therefore stays true as it stands.

I keep isDayFile, because the daily listing still has a real question to ask: one file for the whole day, or 24. Its answer now comes from the layout, by checking whether the extension has fewer parts than YMDH has slots. That is 3 against 4 for vbv2u and vbv2c, so true, and 4 against 4 for zip and vbv, so false. The results equal the present comparison for all four constants, and its description remains correct.

A test should pin the round trip for each of the four extensions, so that parsing a name and calling toString returns it unchanged. It should also check that an hourly file yields 24 names from hour 00 to 23, that a day file yields exactly its own name, and that calling toString after the listing still shows the original hour. A name that is too short, such as 140730.vbv, is worth one case to fix the exception type. Viper24HourFileReader depends on the listing, so those name arrays are the results I would guard most closely.

@@ -15,14 +15,6 @@
   /** [0]=sortof year, [1]=sortof month number, [2]=sortof day number, [3]=sortof day hour */
   private final int[] YMDH = new int[4];
 
-  private ViperFileName(String sid, int y, int m, int d, ExtType ext) {
-    this.stationID = sid;
-    this.YMDH[0] = y;
-    this.YMDH[1] = m;
-    this.YMDH[2] = d;
-    this.EXT = ext;
-  }
-
   /**
    * Parses a file name. The station ID is taken from the name of the file's parent directory
    */
@@ -33,18 +25,12 @@
     final int pos = f.getName().indexOf(0x2E);
     final String name = f.getName().toLowerCase().substring(0, pos);
     this.EXT = ExtType.valueOf(f.getName().toLowerCase().substring(pos + 1));
-    // vbv2u/vbv2c names carry YYYYMMDD with no hour, so the hour stays 0. Other types carry
-    // YYMMDDHH.
-    if (isDayFile()) {
-      this.YMDH[0] = Integer.parseInt(name.substring(0, 4));
-      this.YMDH[1] = Integer.parseInt(name.substring(4, 6));
-      this.YMDH[2] = Integer.parseInt(name.substring(6, 8));
-    }
-    else {
-      this.YMDH[0] = Integer.parseInt(name.substring(0, 2));
-      this.YMDH[1] = Integer.parseInt(name.substring(2, 4));
-      this.YMDH[2] = Integer.parseInt(name.substring(4, 6));
-      this.YMDH[3] = Integer.parseInt(name.substring(6, 8));
+    // The parts follow each other without separators. An hour that the name does not carry stays 0.
+    int from = 0;
+    for (int i = 0; i < this.EXT.digits.length; i++) {
+      final int to = from + this.EXT.digits[i];
+      this.YMDH[i] = Integer.parseInt(name.substring(from, to));
+      from = to;
     }
 
 
@@ -63,15 +49,23 @@
    */
   @Override
   public String toString() {
+    return format(this.YMDH[3]);
+  }
+
+  /**
+   * @param hour The hour to write instead of this instance's own. Ignored if the name has no hour
+   * @return The file name of this day for the given hour
+   */
+  private String format(int hour) {
     final StringBuilder result = new StringBuilder();
-    final int parts = isDayFile() ? 3 : 4;
-    for (int i = 0; i < parts; i++) {
+    for (int i = 0; i < this.EXT.digits.length; i++) {
+      final int part = (i == 3) ? hour : this.YMDH[i];
       // Each part is zero-padded to two digits, so a four-digit year is written in full. An hour
       // of 5 gives "05".
-      if (this.YMDH[i] < 10) {
+      if (part < 10) {
         result.append(0);
       }
-      result.append(this.YMDH[i]);
+      result.append(part);
     }
     result.append("." + this.EXT);
     return result.toString();
@@ -87,12 +81,8 @@
       return new String[] { toString() };
     }
     final String[] result = new String[24];
-    // This is a separate copy, so setting the hour while looping leaves this instance's hour
-    // unchanged.
-    final ViperFileName vfn = new ViperFileName(this.stationID, this.YMDH[0], this.YMDH[1], this.YMDH[2], this.EXT);
     for (int h = 0; h < 24; h++) {
-      vfn.YMDH[3] = h;
-      result[h] = vfn.toString();
+      result[h] = format(h);
     }
     return result;
   }
@@ -101,14 +91,21 @@
    * @return true for vbv2u/vbv2c, whose one file holds the whole day and is named YYYYMMDD
    */
   private boolean isDayFile() {
-    return (this.EXT == ExtType.vbv2u) || (this.EXT == ExtType.vbv2c);
+    return this.EXT.digits.length < this.YMDH.length;
   }
 
   /**
    * Supported file name extensions
    */
   public enum ExtType {
-    zip, vbv, vbv2u, vbv2c
+    zip(2, 2, 2, 2), vbv(2, 2, 2, 2), vbv2u(4, 2, 2), vbv2c(4, 2, 2);
+
+    /** Digits of each part of the file name: year, month, day and, if the name has one, hour */
+    private final int[] digits;
+
+    ExtType(int... digits) {
+      this.digits = digits;
+    }
   }
 
 }
